Upgrading the app's database throws away stored data. Whenever a migration step has to rebuild a table (the early version-3 step, bg_update at version 6, msg_safe at version 13), the old table is simply dropped and recreated empty. Users upgrading from those versions lose their login record, care targets, paired devices, pedometer and weight history and their safety messages. The upgrade should keep existing rows wherever the old columns can fill every required column of the rebuilt table. Tables that cannot be filled that way should still start empty, as today. No other table should change.

Today onUpgrade handles each version range with one of two tools. Tables whose columns change in place get an alter: careTarget gains pw and measure_bg gains unit. Tables that need a full rebuild get "drop table if exists". Then this.onCreate(db) runs, and its "create table if not exists" statements recreate whatever was dropped. The comments say outright that the six tables in the version-3 branch are "dropped without copying their data", that bg_update "loses its rows" and that msg_safe "loses all stored messages". The database is opened as "angel_care_2_0" at version 14. So anyone coming from version 12 or lower loses at least msg_safe, and anyone from below 3 loses loginUser, careTarget, measure_device_info, pedometer, weight_fat and for_demo_bp.

The cause is that a drop is the only rebuild tool. SQLite cannot change a column's constraints or type in place, so dropping and recreating is a reasonable way to reach the current schema. Nothing takes the rows across, though. I want to keep the rebuild, because onCreate stays the single source of truth for every column list, and carry the rows over.

The plan has three steps. Instead of dropping, each upgrade step renames the table to a temporary name made of the table name plus a fixed suffix, and records the table in a list kept in onUpgrade. onCreate then runs as before and creates fresh tables under the real names, because those names are now free. After onCreate, a loop goes through the list. For each table it reads the column lists of the stash and the new table with "pragma table_info", copies the shared columns with one insert-select, and drops the stash.

I considered an alternative: writing a hand-made copy statement into each version branch, such as an explicit insert for msg_safe. That repeats the column lists that onCreate already owns. It would also have to know each old schema exactly, and for the pre-3 tables nothing in the code records what those schemas were. Discovering the columns at run time avoids guessing. The old layout is read from the database itself, and the new layout from what onCreate just built.

The copy has to be safe when the old and new shapes differ. The real danger is a column that the new table requires, meaning "not null" with no default and not the primary key, while the old table lacks it. bg_update is an example: it now requires time_start and time_end, and I cannot tell whether its pre-6 form had them. Leaving such a column out of the insert would violate the constraint on every row. So the restore step collects the required columns of the new table, and it copies only when the old column list contains all of them. Otherwise it logs that the rows are discarded and just drops the stash. For that table the result is exactly what happens today.

A second, narrower risk is an old column that exists but was nullable, where the new one is "not null". A plain insert would throw a constraint exception at the first null. The whole upgrade transaction would then fail, and the app would fail again on every open. Using "insert or ignore" makes SQLite skip just the offending row. The row-level skip also covers the missing-column case. The explicit required-column check still earns its place: it avoids issuing an insert that can only skip everything, and it leaves a clear log line.

Columns are compared by name in lower case, with Locale.US so the comparison does not depend on the device locale, because SQLite column names are case-insensitive. The column names in the insert are wrapped in double quotes, since tables like msg_system or a future rebuilt table can hold names that clash with SQL keywords. _id is a shared column like the others, so rows keep their ids. SQLite updates the autoincrement sequence of the new table when explicit ids are inserted, so later inserts do not collide.

Existence matters for the rename. "alter table ... rename to" fails on a missing table, whereas the old "drop table if exists" did not care. So the stash helper asks sqlite_master whether the table exists first and records nothing if it does not. Before renaming, it also drops any table already sitting under the stash name, so a leftover can never block the rename. The framework runs onUpgrade inside a transaction, so an exception anywhere rolls back the renames along with everything else and leaves no half-migrated state.

Ordering against the existing branches still holds. The careTarget alter at version 12 is guarded by oldVersion >= 3, so it never touches a table that the version-3 step set aside. The measure_bg alter at version 14 still runs before onCreate, as its comment requires, and measure_bg is never stashed. onCreate still runs before any restore, because the restore needs the rebuilt tables to exist. Each table is stashed by at most one branch, so the list never holds a name twice.

Here is one example under the present code. Take an upgrade from 12 to 14. msg_safe is dropped at the version-13 step, measure_bg gains unit, and onCreate recreates msg_safe empty, so every message is gone. Under the new code, msg_safe is renamed, measure_bg gains unit, and onCreate creates a fresh msg_safe. Then the restore compares columns. If the old msg_safe had every required column, say all of user_account through is_read, every row is copied with its _id. If it lacked one, say address, the stash is dropped and msg_safe starts empty, just as it does today.

A second example is an upgrade from 2 to 14. Today careTarget is dropped at version 3, the version-12 alter is skipped because oldVersion is below 3, and onCreate builds careTarget empty with pw defaulting to -1. Under the new code careTarget is renamed at version 3. If the old table has user_account, account, name, phone, timestamp and data, its rows come across. Any column the old table lacked, pw for instance, takes its default from onCreate, so those rows get pw -1. That matches the default a fresh table would give, and it leaves the existing 0-versus--1 distinction between upgrade paths as it is.

Several comments need mending. The class header currently promises that dropped tables are rebuilt empty. The comments above the version-3, version-6 and version-13 branches describe lost rows. The careTarget comment and its worked example talk about a drop. The comment before this.onCreate(db) claims onCreate "runs last", which stops being true once the restore loop follows it. The onCreate comment about pw stays accurate, because the default a row receives still depends on how the table came to exist.

Nothing changes for callers. The constructor, the version number, every table name and every column definition stay the same, and a fresh install still only runs onCreate. The only observable difference is that rows survive an upgrade where they used to vanish. The one new import group is android.database.Cursor plus ArrayList, List and Locale from java.util.

Tests should pin down a few cases. Build a version-12 database with msg_safe rows and open it at 14, and the rows should still be there. Build a pre-3 careTarget without pw, and after the upgrade its rows should have pw -1. Give a stashed table an old form that lacks a required new column, and it should come out empty with no exception. A row holding null in a column that is now required should be skipped while its neighbours survive. After any upgrade, no table whose name ends in the stash suffix should remain in sqlite_master.

@@ -1,19 +1,28 @@
 /*
  * Builds and migrates the app's SQLite schema through SQLiteOpenHelper. onCreate issues "create
  * table if not exists" for twelve tables holding users, care targets, devices, measurements,
- * update records and messages. onUpgrade drops or alters tables by version range and then calls
- * onCreate. As a result, any dropped table is rebuilt empty with its current columns, while
- * untouched tables keep their rows. The database name, cursor factory and version all come from
- * the caller.
+ * update records and messages. onUpgrade sets aside or alters tables by version range, calls
+ * onCreate, and then carries the rows of each set-aside table into its rebuilt form wherever the
+ * old columns can fill every required new column. Tables that cannot be carried over start empty,
+ * while untouched tables keep their rows. The database name, cursor factory and version all come
+ * from the caller.
  */
 package com.welvizo.angelcare.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class DbHelper extends SQLiteOpenHelper {
+
+	// Appended to a table name while its rows wait to be carried into the rebuilt table.
+	private static final String STASH_SUFFIX = "_before_upgrade";
 	
 
 	/**
@@ -178,40 +187,45 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
-        // These six tables are dropped without copying their data, so their rows are lost.
-        // onCreate at the end recreates them empty.
+        // Tables rebuilt by an upgrade step are set aside under a temporary name instead of being
+        // dropped, so their rows can be carried into the rebuilt tables after onCreate.
+        List<String> stashed = new ArrayList<String>();
+
+        // These six tables are set aside; onCreate at the end recreates them with their current
+        // columns and their rows are copied back where the old columns allow it.
         if( oldVersion < 3 && newVersion >= 3 )
         {
-            db.execSQL("drop table if exists for_demo_bp");
-            db.execSQL("drop table if exists pedometer");
-            db.execSQL("drop table if exists weight_fat");
-            db.execSQL("drop table if exists loginUser");
-            db.execSQL("drop table if exists measure_device_info");
-            db.execSQL("drop table if exists careTarget");
-        }
-        // bg_update loses its rows; onCreate rebuilds it with the current column list.
+            stashTable(db, "for_demo_bp", stashed);
+            stashTable(db, "pedometer", stashed);
+            stashTable(db, "weight_fat", stashed);
+            stashTable(db, "loginUser", stashed);
+            stashTable(db, "measure_device_info", stashed);
+            stashTable(db, "careTarget", stashed);
+        }
+        // bg_update is set aside; onCreate rebuilds it with the current column list and its rows
+        // are copied back where the old columns allow it.
         if( oldVersion < 6 && newVersion >= 6 )
         {
-            db.execSQL("drop table if exists bg_update");
+            stashTable(db, "bg_update", stashed);
         }
         if( oldVersion < 10 && newVersion >= 9 )
         {
             // no schema changes for these versions
         }
-        // careTarget dropped at step 3 is recreated by onCreate with pw, so no alter is needed then.
+        // careTarget set aside at step 3 is recreated by onCreate with pw, so no alter is needed then.
         if( oldVersion >= 3 && oldVersion < 12 && newVersion >= 12 ){
-            // Example: upgrading 5 to 14 skips the version-3 drops, so careTarget still exists and
-            // gains pw here with default 0. Upgrading 2 to 14 drops it at version 3, skips this
-            // alter because oldVersion is below 3, and onCreate rebuilds it with pw defaulting to
-            // -1.
+            // Example: upgrading 5 to 14 skips the version-3 step, so careTarget still exists and
+            // gains pw here with default 0. Upgrading 2 to 14 sets it aside at version 3, skips
+            // this alter because oldVersion is below 3, and onCreate rebuilds it with pw defaulting
+            // to -1, which rows carried from a table without pw also receive.
             db.execSQL("alter table careTarget add column pw integer not null default 0");
             Log.d("db", "exec alter - [alter table careTarget add column pw integer not null default 0]");
         }
         if( oldVersion < 13 && newVersion >= 13 )
         {
-            // msg_safe loses all stored messages; onCreate recreates it empty with its current
-            // columns.
-            db.execSQL("drop table if exists msg_safe");
+            // msg_safe is set aside; onCreate recreates it with its current columns and its stored
+            // messages are carried over afterwards when the old columns allow it.
+            stashTable(db, "msg_safe", stashed);
         }
         if( oldVersion < 14 && newVersion >= 14 )
         {
@@ -221,10 +235,107 @@
             db.execSQL("ALTER TABLE measure_bg ADD COLUMN unit text");
         }
 
-        // onCreate runs last so every table dropped above is rebuilt. Because each create uses "if
-        // not exists", a column change to a table that survives needs its own alter branch above
-        // this call.
+        // onCreate rebuilds every table set aside above. Because each create uses "if not exists",
+        // a column change to a table that is not set aside needs its own alter branch above this
+        // call.
         this.onCreate(db);
+
+        // Rows set aside above are copied into the rebuilt tables, then the stashes are dropped.
+        for( String table : stashed )
+        {
+            restoreTable(db, table);
+        }
+	}
+
+	/**
+	 * Moves an existing table out of the way under a temporary name so onCreate can rebuild it
+	 * with its current columns. A missing table is skipped and not recorded.
+	 */
+	private static void stashTable(SQLiteDatabase db, String table, List<String> stashed)
+	{
+		String stash = table + STASH_SUFFIX;
+		db.execSQL("drop table if exists " + stash);
+		if( !tableExists(db, table) )
+		{
+			return;
+		}
+		db.execSQL("alter table " + table + " rename to " + stash);
+		stashed.add(table);
+	}
+
+	private static boolean tableExists(SQLiteDatabase db, String table)
+	{
+		Cursor cursor = db.rawQuery("select count(*) from sqlite_master where type = 'table' and name = ?", new String[] { table });
+		try {
+			return cursor.moveToFirst() && cursor.getInt(0) > 0;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Copies the shared columns of a stashed table into its rebuilt form and drops the stash. The
+	 * copy is skipped when the new table requires a column (not null, no default) that the old
+	 * one lacks; rows holding null in a column that is now required are skipped one by one.
+	 */
+	private static void restoreTable(SQLiteDatabase db, String table)
+	{
+		String stash = table + STASH_SUFFIX;
+		List<String> oldColumns = readColumns(db, stash, null);
+		List<String> required = new ArrayList<String>();
+		List<String> newColumns = readColumns(db, table, required);
+
+		if( oldColumns.containsAll(required) )
+		{
+			StringBuilder shared = new StringBuilder();
+			for( String column : newColumns )
+			{
+				if( oldColumns.contains(column) )
+				{
+					if( shared.length() > 0 )
+					{
+						shared.append(", ");
+					}
+					shared.append('"').append(column).append('"');
+				}
+			}
+			if( shared.length() > 0 )
+			{
+				String sql = "insert or ignore into " + table + " (" + shared + ") select " + shared + " from " + stash;
+				db.execSQL(sql);
+				Log.d("db", "exec copy - [" + sql + "]");
+			}
+		}
+		else
+		{
+			Log.d("db", "discard rows of " + table + ", old columns do not cover " + required);
+		}
+		db.execSQL("drop table if exists " + stash);
+	}
+
+	private static List<String> readColumns(SQLiteDatabase db, String table, List<String> required)
+	{
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("pragma table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			int notNullIndex = cursor.getColumnIndex("notnull");
+			int defaultIndex = cursor.getColumnIndex("dflt_value");
+			int pkIndex = cursor.getColumnIndex("pk");
+			while( cursor.moveToNext() )
+			{
+				String name = cursor.getString(nameIndex).toLowerCase(Locale.US);
+				columns.add(name);
+				if( required != null && cursor.getInt(notNullIndex) != 0
+						&& cursor.isNull(defaultIndex) && cursor.getInt(pkIndex) == 0 )
+				{
+					required.add(name);
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
 	}
 
 }
